When the mall directory opens with a requested phase, that phase is sent to the view model while the screen is being composed. Every recomposition that still sees the request sends it again, and without a back stack entry the request is never cleared, so the user's own phase choice can be overridden. Each request should be applied once, after composition, and cleared from the saved state as soon as a back stack entry is available. Changes to the navigation request or the queue-detail id should also stop recomposing the whole directory body. Negative phase ids must keep selecting no phase.

The weak point is the phase handling at the end of `mallDirectoryContent`. When `phaseId` is not null, the function calls `model.createInput` with a `SelectPhase` input and then sets `SELECT_PHASE` to null in the saved state, both directly in the composable body. Neither call is inside an effect, so they run as part of composition itself. Compose may run a body again at any time, and it may discard a composition that it has started, so a command to the view model does not belong there.

The only thing that stops the repetition is the clearing step, and that step is conditional. It goes through `navBackStackEntry?.savedStateHandle?.set`, and the present comment says that it is skipped when there is no back stack entry. In that case nothing here ends the request, and each further composition with the same `phaseIndex` sends it again. Even with an entry, the repetition only stops once the caller passes a fresh `phaseIndex`, which probably happens when it reads the saved state again.

The same body also makes extra compositions more likely. It reads `navigation.value` into `currentNavigation`, and the comment above that read says that it subscribes this composable to the value. The queue-detail effect is keyed on `queueDetailShopId`, which is probably read from `passedPhaseIndex` in the same body. So an unrelated navigation request can re-run the whole function, including the phase call, and probably part of the page as well.

Take `phaseIndex` = 2 with `navBackStackEntry` = null. Under the present lines the first composition sends `SelectPhase` for 2 and clears nothing. Suppose the user then switches to another phase, and a navigation request arrives and is later reset to null. Each of those two changes to `navigation` re-runs the body, and each run sends phase 2 again, so the user's choice is lost. With the new code the first composition starts one effect that sends phase 2 once, and later compositions with the same index leave that effect alone.

I move the phase handling into a `LaunchedEffect` keyed on `phaseIndex`, inside a small private composable. The effect starts only after a composition has been applied, and it restarts only when the index changes. A null index returns at once. If the index goes from 2 to null and back to 2, the key changes twice, so a repeated request for the same phase is still honoured. `SideEffect` would also run after composition, but it runs after every successful one, so it would keep the repetition.

The missing back stack entry needs more than a change of key. Today a later recomposition that does have an entry clears the request, because the whole block runs again. An effect keyed only on `phaseIndex` that checked the entry once would lose that late clearing. The value would then stay in the saved state and could be applied again when the screen is next opened.

Adding the entry to the keys would fix the clearing but break the other half. When the entry went from null to a real one, the effect would restart and send the phase a second time. Instead I keep the latest entry in a `rememberUpdatedState` holder and let the effect wait on it with `snapshotFlow`, `filterNotNull` and `first`. The selection is sent first, and the clearing follows as soon as an entry exists.

With `phaseIndex` = 2 and an entry already present, `first` gets its value immediately, so the selection and the clearing happen in the same pass of the effect. If the entry arrives later, phase 2 has already been sent once, and only the clearing remains. If the index changes or the screen leaves the composition while the effect is waiting, the coroutine is cancelled and nothing is written. A phase request that is still pending simply stays in the saved state, which is the right outcome for one that was never cleared.

Moving a call from composition into an effect delays it slightly, so the order deserves attention. Today the phase is sent during composition, which is before any of the effects in this function start. I therefore compose the phase effect ahead of the page and of the other two effects, because launched effects start in the order in which they are composed. The first frame may still be drawn with the previous phase. That is a visible difference in principle, but probably a small one, since the view model most likely handles inputs asynchronously anyway.

For the navigation request and the queue detail I keep the existing effects, with their keys and handlers, and give each one its own private composable. The state is then read inside that composable, so a new value re-runs only that small scope and not the whole directory body. The comment on the navigation read, which speaks of subscribing this composable, stays accurate and now describes a much smaller function.

Fixing only the phase block would be enough to stop the repeated selection. I still separate the other two effects, because otherwise `mallDirectoryContent` keeps re-running for values that only an effect uses. I leave `MallDirectoryQueueDetailEffect` and `HandleMallDirectoryNavigation` untouched. The page receives `passedPhaseIndex` as a state object, so it may read that value itself. My aim is only that this body no longer does.

The signature of `mallDirectoryContent` stays as it is, so callers do not have to change. Negative ids keep their meaning, because the existing conversion inside the `SelectPhase` argument stays in place and still works on a non-null `phaseId`. The saved state key stays `SELECT_PHASE`, since whatever writes the request must use the same name. I state the type argument `Int` on `set`, because a bare null says nothing about the type of the value.

One limit remains. If a request is cleared and the same index is written again before the next recomposition, the composable never sees the null in between and the effect does not restart. Both writes would have to fall within one frame while this screen is on display, which is unlikely. When the user returns from another screen, the directory normally enters the composition afresh, so its effect starts again.

A Compose test should count the `SelectPhase` inputs. With `phaseIndex` = 2 and no entry, it should change `navigation` several times and expect exactly one input. It should then supply an entry, expect `SELECT_PHASE` to become null in its saved state, and still count one input. Two more cases are worth having: the sequence 2, null, 2 gives two inputs, and an index of -1 gives one input that selects no phase. For the queue detail, setting the id to 42 should still navigate once and reset the state to null.

@@ -1,8 +1,10 @@
 /*
  * Lays out the mall directory screen body and wires its side effects. Changing inputs are wrapped
- * in stable State holders and handed to the page composable inside a full-page loading box. Two
- * LaunchedEffects react to the navigation request and the queue-detail id held in shared
- * MutableStates. A pending phase index is forwarded to the view model as a phase selection.
+ * in stable State holders and handed to the page composable inside a full-page loading box. The
+ * side effects live in private composables below. One forwards a pending phase index to the view
+ * model as a phase selection, once per request. The other two react to the navigation request and
+ * the queue-detail id held in shared MutableStates, so that the screen body itself does not
+ * subscribe to either.
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,10 +35,12 @@
 import mall.directory.MallPhaseData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
- * The Scaffold content of the mall directory: the page inside the full-page loading box, then the
- * navigation, queue-detail and phase-selection effects.
+ * The Scaffold content of the mall directory: the phase-selection effect, the page inside the
+ * full-page loading box, then the navigation and queue-detail effects.
  */
 @Composable
 internal fun mallDirectoryContent(
@@ -74,6 +79,9 @@
     val loadingState = rememberUpdatedState(isLoading)
     val loadingMoreState = rememberUpdatedState(isLoadingMore)
     val tabCount = rememberUpdatedState(tabList.size)
+    // Composed ahead of the page and the other effects, so that a requested phase is sent to the
+    // view model before any of them starts.
+    PendingPhaseEffect(phaseIndex, model, navBackStackEntry)
     // The loading flag is passed as a lambda, so the box reads it itself. The click slot is left
     // empty.
     fullPageBlockLoadingBox(
@@ -104,6 +112,20 @@
             passedPhaseIndex,
         ).invoke(this)
     }
+    NavigationRequestEffect(navigation, controller, restaurantQueueingResult)
+    QueueDetailRequestEffect(passedPhaseIndex, controller)
+}
+
+/**
+ * Hands each navigation request to the navigation handler. It is a composable of its own so that a
+ * new request recomposes only this scope and not the directory body.
+ */
+@Composable
+private fun NavigationRequestEffect(
+    navigation: MutableState<NorroNiaDirectoryViewModel.NorroNiaDirectoryNavigation?>,
+    controller: NavController,
+    restaurantQueueingResult: MutableState<RestaurantQueueingResult?>,
+) {
     // Reading the value here subscribes this composable to it, and using it as the key cancels and
     // restarts the effect on every change, including back to null; the handler is given the
     // MutableState itself, not this snapshot.
@@ -111,6 +133,17 @@
     LaunchedEffect(currentNavigation) {
         HandleMallDirectoryNavigation(navigation, controller, restaurantQueueingResult)
     }
+}
+
+/**
+ * Opens the queue detail for the id held in [passedPhaseIndex]. Like the navigation effect, it
+ * keeps the read of that state out of the directory body.
+ */
+@Composable
+private fun QueueDetailRequestEffect(
+    passedPhaseIndex: MutableState<Int?>,
+    controller: NavController,
+) {
     // Keyed on the current id: when it turns non-null, for example 42, the effect navigates to the
     // queue detail for 42 and writes null, which changes the key again; the restarted effect sees
     // null and does nothing. A new effect object is built on each composition, but it only runs
@@ -120,8 +153,25 @@
         queueDetailShopId,
         MallDirectoryQueueDetailEffect(passedPhaseIndex, controller),
     )
-    val phaseId = phaseIndex
-    if (phaseId != null) {
+}
+
+/**
+ * Sends a requested phase to the view model once, after composition, and then clears the request
+ * from the saved state of the back stack entry. A null [phaseIndex] means that nothing is pending.
+ */
+@Composable
+private fun PendingPhaseEffect(
+    phaseIndex: Int?,
+    model: NorroNiaDirectoryViewModel,
+    navBackStackEntry: NavBackStackEntry?,
+) {
+    // The entry is not a key: if it arrives late, the effect has to go on to the clearing step
+    // without sending the phase a second time.
+    val currentEntry = rememberUpdatedState(navBackStackEntry)
+    // Keyed on the index only, so recompositions with the same request do not repeat it, while the
+    // same phase can be requested again once the index has been null in between.
+    LaunchedEffect(phaseIndex) {
+        val phaseId = phaseIndex ?: return@LaunchedEffect
         model.createInput(
             NorroNiaDirectoryViewModel.NorroNiaDirectoryInput.SelectPhase(
                 // A negative phase id selects no phase
@@ -131,10 +181,11 @@
             ),
         )
         // The SELECT_PHASE entry in the back stack's saved state is then set to null; with no back
-        // stack entry, this step is skipped.
-        navBackStackEntry?.savedStateHandle?.set(
-            "SELECT_PHASE",
-            null,
-        )
+        // stack entry yet, this step waits until there is one.
+        snapshotFlow { currentEntry.value }
+            .filterNotNull()
+            .first()
+            .savedStateHandle
+            .set<Int>("SELECT_PHASE", null)
     }
 }
